Pulling down to refresh a search result on the favorites screen throws the search away and reloads the full list. Submitting an empty search box only shows a toast, and the old results stay on screen. Refreshing should keep the active search. Submitting an empty query during a search should return to the full favorites list.

Today onRefresh always clears the search box, sets mKeyWords to "", resets mPage to 1 and calls getData. A pull on a search result therefore quietly swaps it for the unsearched favorites. setCourseOpenCollectSSuccess goes through the same onRefresh, so re-collecting a row inside a search result also drops the search. The only other way out of a search is submitting an empty box, and that path is awkward. onEditorAction overwrites mKeyWords with the empty text before it checks it. It then shows the toast and returns, so the rows from the search stay on screen while mKeyWords already claims the list is unsearched.

I make an active search stick until the user clears it. In onRefresh I branch on mKeyWords. With keywords set, it writes them back into the box, calls getCourseFavoriteListSearch again and keeps load-more off, just as a submitted search does. Without keywords it still clears the box and calls getData. I keep the toast for an empty submit when no search is active. When a search is active, an empty submit clears mKeyWords, hides the keyboard and calls onRefresh, which now reloads the full list. A separate "clear" control would also work, but it needs layout work. Using the empty submit reuses the box the user already has.

mPage is still set to 1 in both branches, so a search response replaces the rows in getCourseFavoriteListSuccess. mKeyWords is non-empty there, so load-more stays off. The first load in initData runs with mKeyWords empty and behaves as before. The search request probably ends the refresh animation the same way the list request does, but that still has to be checked. I also fix the class header and the comment in setCourseOpenCollectSSuccess, because both say a refresh always clears the search.

Example: after searching "java", a pull today calls getCourseFavoriteList(1) with an empty box. With the change it calls getCourseFavoriteListSearch("java") and the box still shows "java". Example: submitting "" while "java" is active today toasts and leaves the java rows. With the change it calls getCourseFavoriteList(1) and shows the full list. A test should pin both cases, plus the toast when no search is active.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite courses in a pull-to-refresh list that loads in pages and can be
  * searched by keyword. initData builds the adapter, wires row and button taps to the presenters,
- * then starts the first load through onRefresh. Refresh and load-more call getData with mPage,
+ * then starts the first load through onRefresh. Refresh without a search and load-more call getData with mPage,
  * while a search calls a separate keyword request and turns load-more off.
  * getCourseFavoriteListSuccess uses mPage to decide whether to replace or append rows, then
  * showEmpty picks between the list and the empty panel. Both favorite-toggle callbacks notify
@@ -126,8 +126,8 @@
 
     @Override
     public void setCourseOpenCollectSSuccess(int position) {
-        // The list is reloaded from page 1 instead of changing one row, which also clears any
-        // active search.
+        // The list is reloaded from page 1 instead of changing one row. An active search is run
+        // again rather than cleared.
         onRefresh(mRefreshLayout);
         StateManager.getInstance().updateStateChangeStatus(CourseFavoriteActivity.this, new CourseFavoriteBean());
     }
@@ -177,14 +177,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWords = mSearchET.getText().toString();
-            // An empty query leaves mKeyWords empty, shows a toast, refocuses the box and consumes
-            // the action without sending a request.
-            if (TextUtils.isEmpty(mKeyWords)) {
+            String keyWords = mSearchET.getText().toString();
+            if (TextUtils.isEmpty(keyWords)) {
+                // An empty query while a search is shown ends the search and reloads the full list.
+                if (!TextUtils.isEmpty(mKeyWords)) {
+                    mKeyWords = "";
+                    hideSoftKeyboard();
+                    mSearchET.clearFocus();
+                    onRefresh(mRefreshLayout);
+                    return true;
+                }
+                // Without an active search it shows a toast, refocuses the box and consumes the
+                // action without sending a request.
                 toast("请输入关键词搜索");
                 mSearchET.requestFocus(3);
                 return true;
             }
+            mKeyWords = keyWords;
             hideSoftKeyboard();
             mSearchET.clearFocus();
             // Page 1 makes the search response replace the current rows. The search request takes
@@ -212,11 +221,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The box and keywords are cleared so the response counts as the unsearched list, which
+        mPage = 1;
+        // An active search is run again instead of being dropped, and load-more stays off as it
+        // does after any search.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            mSearchET.setText(mKeyWords);
+            mCourseContract.getCourseFavoriteListSearch(mKeyWords);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Without a search the box is cleared so the response counts as the unsearched list, which
         // lets load-more turn back on.
         mSearchET.setText("");
-        mKeyWords = "";
-        mPage = 1;
         getData();
     }
 
